The eight analog inputs of this controller template are each set up by a full, hand-copied block. The rule for which inputs serve door 2 is repeated as separate conditions in four of them, and inputs 1 and 2 ignore the polarity constants that the other inputs use. A wiring or polarity correction therefore has to be made in several places and is easy to get half right. Rework the input section so each input's role and polarity are settled once and consistently. Every template type must still produce exactly the same devices, names and order.

The input section builds eight `Sensor` objects, and each one has its own copy of the same setup: enabled, address, `DevMod.SENSOR_ANALOG`, physical parent, invert flag, no data recording, a fixed name and the node. The only things that really differ between inputs are the address and the role the input plays for a door. Those two facts are buried in blocks of ten or more lines, so a reader has to compare them line by line to find out what is special about any one input.

The polarity is the clearest sign that the copies have drifted apart. Inputs 3 to 8 set their invert flag from `DOOR_CONTACT_NORMALLY_OPEN` or `REX_NORMALLY_OPEN`, while input 1 passes a literal `false` and input 2 a literal `true`. The comment above the constants says they are passed straight to the sensors' invert flag, and for door 1 that is not so. The values agree today, so nothing is wrong in the output. But somebody who changes a constant would alter door 2's inputs and leave door 1 behind.

The second weakness is the role of inputs 3 to 6. Inputs 3 and 4 test `badgePassWiring && !singleEntryExit`, and inputs 5 and 6 test `!badgePassWiring && !singleEntryExit`. These are four separate conditions expressing one decision: door 2 has its own contact and exit request only when it is a separate door, and the wiring flag picks the pair. For the contact inputs, 3 and 5, both branches even set the same invert value, so the `else` there looks meaningful and is not.

I want the code to state that decision the way I just phrased it. Two locals hold the roles door 2 hands out: `door2ContactUse` and `door2RexUse`, both null when `singleEntryExit` is set. Inputs 3 and 4 receive them when `badgePassWiring` is true, and inputs 5 and 6 receive them when it is false. The paired question is answered once per role, and the remaining choice on each input is a single flag.

The common setup goes into one private method, `createAnalogInput`, which takes the address, the role and the few objects every input is linked to. The invert flag is derived inside it from the role: an exit request uses `REX_NORMALLY_OPEN`, and anything else uses `DOOR_CONTACT_NORMALLY_OPEN`. I prefer that to passing a boolean, because a separate argument would let a caller combine an exit-request role with contact polarity, which is just the kind of mismatch I am trying to rule out.

Take input 4 with `badgePassWiring` true and `singleEntryExit` false. The present condition holds, so it gets `DevUse.SENSOR_REX` and `REX_NORMALLY_OPEN`, which means inverted. Under the new code `door2RexUse` is `DevUse.SENSOR_REX`, the wiring flag passes it on, and the method picks the same constant. With both flags true the present condition fails, leaving no role and the contact polarity. In the new code `door2RexUse` is null, so the role is null and the polarity falls to `DOOR_CONTACT_NORMALLY_OPEN`, which is false.

Input 5 mirrors this. With both flags false it is a door contact today and stays one, because `badgePassWiring ? null : door2ContactUse` yields `DevUse.SENSOR_DOOR_CONTACT`. With `badgePassWiring` true it has no role today, and the new expression gives null. Going through the four flag combinations for inputs 3 to 6 gives the same role and the same polarity in every one, which is what makes this a safe rearrangement.

For input 1 the interesting case is a changed constant. If `DOOR_CONTACT_NORMALLY_OPEN` were set to true, the present code would still leave input 1 uninverted while inverting inputs 3 and 5. With the new code all the contact inputs follow the constant together. With the value as it stands, false, input 1 gets false either way, and input 2 stays inverted as the comment on the constants describes.

An input without a role needs some care. Today inputs 7 and 8 never call `setDevUse` at all, and neither do inputs 3 to 6 when their condition fails. I keep that by calling the setter only for a non-null role. Passing null through would probably come to the same thing, but that depends on what a fresh `Sensor` holds and how the setter treats null, and there is no reason to lean on either.

The order of the setters varies a little between the present blocks: inputs 5 and 6 set their physical parent after the name, and inputs 3 to 6 set their role after it. The shared method uses the order of inputs 1 and 2, with role and parent first and then the name. Since `setAutoSetName(false)` comes before `setName` in every version, the explicit name should win regardless. The naming expression itself is carried over as it is, including the fallback label that counts from the parsed address plus one.

The result list matters too, because its order is part of what this template returns. I leave `result.add` at the call site instead of hiding it in the method, so the sequence from input 1 to input 8 stays readable and the method has no side effect on the list. The later selection of door devices reads `sensorIn1` to `sensorIn6`, so those names remain. The intermediate `sensor1` to `sensor6` variables, which only exist to be aliased, are no longer needed. Inputs 7 and 8 are not referred to by name again after their blocks, so their result goes straight into the list.

I considered a loop over an array of addresses with a parallel array of roles. It would be shorter, but the door selection needs six of the inputs by name, so the loop would have to be followed by index lookups, and an off-by-one between input number and array index is an easy mistake. Eight explicit calls read like a wiring table. I also leave the relays and readers alone: they carry different settings, and folding them in would blur a change that is about input roles and polarity.

Nothing public moves. The constants keep their names and values, and the new method is private and static. The MR-54 template calls `setDoorConfigDefaults` on this class with a door config and the template params, and that method plays no part in how inputs are built, so its call is unaffected. The comment on the constants gets more exact wording, because it should also say that inputs without a door role follow the contact setting.

A test should pin the inputs for all four combinations of the two flags: address, role, invert flag, record flag and name for each of the eight, along with their order in the result. The combination with both flags set deserves an explicit check that inputs 3 to 6 all have no role and are uninverted, since that is where a careless rewrite of the conditions would go wrong. Running the same expectations against the present code and the new code is the most direct proof that the output does not move.

@@ -108,7 +108,8 @@
     public static final boolean SUPPRESS_REX_EVT = false;
     /**
      * DOOR_CONTACT_NORMALLY_OPEN and REX_NORMALLY_OPEN are passed straight to the sensors' invert
-     * flag, so contact inputs are left uninverted and exit-request inputs are inverted.
+     * flag, so contact inputs are left uninverted and exit-request inputs are inverted. Inputs
+     * with no door role follow the contact setting.
      */
     public static final boolean DEFAULT_NORMALLY_OPEN = false;
     public static final boolean DOOR_CONTACT_NORMALLY_OPEN = DEFAULT_NORMALLY_OPEN;
@@ -339,109 +340,30 @@
 
         // Inputs 1 and 2 are always door 1's contact (not inverted) and exit request (inverted),
         // whatever the template type.
-        Sensor sensor1 = new Sensor();
-        sensor1.setEnabled(true);
-        sensor1.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN1.getAddress());
-        sensor1.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor1.setDevUse(DevUse.SENSOR_DOOR_CONTACT);
-        sensor1.setPhysicalParent(controller);
-        sensor1.getSensorConfig().setInvert(false);
-        sensor1.getSensorConfig().setRecordData(false);
-        sensor1.setAutoSetName(false);
-        sensor1.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN1, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor1.getAddress()) + 1)));
-        sensor1.setNode(node);
-        result.add(sensor1);
-        Sensor sensorIn1 = sensor1;
-
-        Sensor sensor2 = new Sensor();
-        sensor2.setEnabled(true);
-        sensor2.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN2.getAddress());
-        sensor2.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor2.setDevUse(DevUse.SENSOR_REX);
-        sensor2.setPhysicalParent(controller);
-        sensor2.getSensorConfig().setInvert(true);
-        sensor2.getSensorConfig().setRecordData(false);
-        sensor2.setAutoSetName(false);
-        sensor2.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN2, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor2.getAddress()) + 1)));
-        sensor2.setNode(node);
-        result.add(sensor2);
-        Sensor sensorIn2 = sensor2;
-
-        Sensor sensor3 = new Sensor();
-        sensor3.setEnabled(true);
-        sensor3.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN3.getAddress());
-        sensor3.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor3.setPhysicalParent(controller);
-        sensor3.setAutoSetName(false);
-        sensor3.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN3, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor3.getAddress()) + 1)));
-        // Inputs 3 and 4 get a contact and an exit-request role only for separate doors with
-        // badgePassWiring; in every other case they have no DevUse and are not inverted.
-        if(badgePassWiring && !singleEntryExit) {
-            sensor3.setDevUse(DevUse.SENSOR_DOOR_CONTACT);
-            sensor3.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        } else {
-            sensor3.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        }
-        sensor3.getSensorConfig().setRecordData(false);
-        sensor3.setNode(node);
-        result.add(sensor3);
-        Sensor sensorIn3 = sensor3;
-
-        Sensor sensor4 = new Sensor();
-        sensor4.setEnabled(true);
-        sensor4.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN4.getAddress());
-        sensor4.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor4.setPhysicalParent(controller);
-        sensor4.setAutoSetName(false);
-        sensor4.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN4, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor4.getAddress()) + 1)));
-        if(badgePassWiring && !singleEntryExit) {
-            sensor4.setDevUse(DevUse.SENSOR_REX);
-            sensor4.getSensorConfig().setInvert(REX_NORMALLY_OPEN);
-        } else {
-            sensor4.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        }
-        sensor4.getSensorConfig().setRecordData(false);
-        sensor4.setNode(node);
-        result.add(sensor4);
-        Sensor sensorIn4 = sensor4;
-
-        Sensor sensor5 = new Sensor();
-        sensor5.setEnabled(true);
-        sensor5.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN5.getAddress());
-        sensor5.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor5.setAutoSetName(false);
-        sensor5.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN5, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor5.getAddress()) + 1)));
-        // Inputs 5 and 6 get the door 2 roles only when neither flag is set, which is the opposite
-        // of inputs 3 and 4.
-        if(!badgePassWiring && !singleEntryExit) {
-            sensor5.setDevUse(DevUse.SENSOR_DOOR_CONTACT);
-            sensor5.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        } else {
-            sensor5.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        }
-        sensor5.setPhysicalParent(controller);
-        sensor5.getSensorConfig().setRecordData(false);
-        sensor5.setNode(node);
-        result.add(sensor5);
-        Sensor sensorIn5 = sensor5;
-
-        Sensor sensor6 = new Sensor();
-        sensor6.setEnabled(true);
-        sensor6.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN6.getAddress());
-        sensor6.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor6.setAutoSetName(false);
-        sensor6.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN6, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor6.getAddress()) + 1)));
-        if(!badgePassWiring && !singleEntryExit) {
-            sensor6.setDevUse(DevUse.SENSOR_REX);
-            sensor6.getSensorConfig().setInvert(REX_NORMALLY_OPEN);
-        } else {
-            sensor6.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        }
-        sensor6.setPhysicalParent(controller);
-        sensor6.getSensorConfig().setRecordData(false);
-        sensor6.setNode(node);
-        result.add(sensor6);
-        Sensor sensorIn6 = sensor6;
+        Sensor sensorIn1 = createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN1, DevUse.SENSOR_DOOR_CONTACT, controller, node, prefix, stringFormatter);
+        result.add(sensorIn1);
+
+        Sensor sensorIn2 = createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN2, DevUse.SENSOR_REX, controller, node, prefix, stringFormatter);
+        result.add(sensorIn2);
+
+        // Door 2 has a contact and an exit request of its own only when it is a separate door; in
+        // paired mode both roles are null and no input receives them.
+        DevUse door2ContactUse = singleEntryExit ? null : DevUse.SENSOR_DOOR_CONTACT;
+        DevUse door2RexUse = singleEntryExit ? null : DevUse.SENSOR_REX;
+
+        // With badgePassWiring the door 2 roles go to inputs 3 and 4, otherwise to inputs 5 and 6.
+        // The pair that is passed over has no DevUse.
+        Sensor sensorIn3 = createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN3, badgePassWiring ? door2ContactUse : null, controller, node, prefix, stringFormatter);
+        result.add(sensorIn3);
+
+        Sensor sensorIn4 = createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN4, badgePassWiring ? door2RexUse : null, controller, node, prefix, stringFormatter);
+        result.add(sensorIn4);
+
+        Sensor sensorIn5 = createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN5, badgePassWiring ? null : door2ContactUse, controller, node, prefix, stringFormatter);
+        result.add(sensorIn5);
+
+        Sensor sensorIn6 = createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN6, badgePassWiring ? null : door2RexUse, controller, node, prefix, stringFormatter);
+        result.add(sensorIn6);
 
         // Door 1 always uses inputs 1/2; door 2 uses 3/4 with BadgePass wiring, otherwise 5/6
         Sensor doorContact1 = sensorIn1;
@@ -453,29 +375,9 @@
         Sensor rex2 = badgePassWiring ? sensorIn4 : sensorIn6;
 
         // Inputs 7 and 8 are created in every variant with no DevUse and no door.
-        Sensor sensor7 = new Sensor();
-        sensor7.setEnabled(true);
-        sensor7.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN7.getAddress());
-        sensor7.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor7.setPhysicalParent(controller);
-        sensor7.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        sensor7.getSensorConfig().setRecordData(false);
-        sensor7.setAutoSetName(false);
-        sensor7.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN7, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor7.getAddress()) + 1)));
-        sensor7.setNode(node);
-        result.add(sensor7);
-
-        Sensor sensor8 = new Sensor();
-        sensor8.setEnabled(true);
-        sensor8.setAddress(DevAddr.MERCURY_MR52_SENSOR_IN8.getAddress());
-        sensor8.setDevMod(DevMod.SENSOR_ANALOG);
-        sensor8.setPhysicalParent(controller);
-        sensor8.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-        sensor8.getSensorConfig().setRecordData(false);
-        sensor8.setAutoSetName(false);
-        sensor8.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR52_SENSOR_IN8, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor8.getAddress()) + 1)));
-        sensor8.setNode(node);
-        result.add(sensor8);
+        result.add(createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN7, null, controller, node, prefix, stringFormatter));
+
+        result.add(createAnalogInput(DevAddr.MERCURY_MR52_SENSOR_IN8, null, controller, node, prefix, stringFormatter));
 
         // Both readers get the same reader setup: the DATA01 comm type, all data layouts, and the
         // key map found above, which may be null.
@@ -612,4 +514,32 @@
         return new DevCreationTemplateDataResult(result);
     }
 
+    /**
+     * Builds one analog input of the controller. devUse is the role the input plays for a door, or
+     * null when it plays none, and it alone decides the invert flag. The input starts with a fixed
+     * name made of the prefix and the default name of its address. Adding it to the result list is
+     * left to the caller.
+     */
+    @NonNull
+    private static Sensor createAnalogInput(@NonNull DevAddr devAddr, @CheckForNull DevUse devUse, Controller controller, Node node, String prefix, StringFormatter stringFormatter) {
+        Sensor sensor = new Sensor();
+        sensor.setEnabled(true);
+        sensor.setAddress(devAddr.getAddress());
+        sensor.setDevMod(DevMod.SENSOR_ANALOG);
+        // An input without a role keeps whatever DevUse a new Sensor starts with.
+        if(devUse != null) {
+            sensor.setDevUse(devUse);
+        }
+        sensor.setPhysicalParent(controller);
+        // Only exit requests have their own polarity; contacts and inputs without a role share the
+        // contact setting.
+        sensor.getSensorConfig().setInvert(devUse == DevUse.SENSOR_REX ? REX_NORMALLY_OPEN : DOOR_CONTACT_NORMALLY_OPEN);
+        sensor.getSensorConfig().setRecordData(false);
+        sensor.setAutoSetName(false);
+        // As with the relays, the fallback label number is the parsed address plus one.
+        sensor.setName(prefix + stringFormatter.devAddrToDefaultName(devAddr, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensor.getAddress()) + 1)));
+        sensor.setNode(node);
+        return sensor;
+    }
+
 }
